The subgroup selection step of the create-post flow decides what a post type means in several places, each in its own style. The rule that a poll without a poll type counts as a text poll exists twice: once implied by the title branches, once written out when the next screen is chosen. Turning the selection into ids also takes more steps than it needs. Please simplify this so that each rule is stated once and is easy to find. Titles, permissions, the order of ids, the next screen and the empty-selection behaviour must all stay as they are.

I start with what this screen derives from postType. It derives three things: the permission in publishPermission, the title in onCreate, and the next screen in onExtendedFabClick. The permission and the next screen use a when over postType, whereas the title uses an if and else-if chain with a second if nested inside it. All three treat anything other than POLL and PAYMENT as a plain post, but a reader has to compare two different shapes of code to see that.

The real duplication is the poll type. In onCreate the title code compares CreatePostFlow.getPollType(intent) with PollType.TIME and sends everything else, including null, to the text poll title. In onExtendedFabClick the same call is made again, this time with an explicit fallback to PollType.TEXT. The two agree today, and the comment in the click handler even points back to the title code to say so. Nothing but that comment keeps them in agreement, so a later change to the default could easily reach one and miss the other.

I want one private property, pollType, that reads the intent and applies the TEXT default. The title and the next intent both use it. Its type is the non-null PollType, so neither user has to think about a missing value again. The comment that ties the two places together then moves to the property, where it describes a fact of the code instead of a promise between two methods.

For the title I add a second private property, navigationTitleRes, which is a when over postType in the same form as publishPermission. onCreate then only calls setTitle with it. Because every branch of the old chain ended in setTitle with a different resource, selecting the resource and calling setTitle once is equivalent. I place the property directly after publishPermission, so the two decisions used to set up the screen can be read together.

Both properties must be computed getters and not values initialised with the activity. An activity has no intent yet when its fields are initialised, and postType is only assigned in onCreate. I also considered making postType itself lazy, which would remove the nullable var. I leave it alone because publishPermission deliberately falls back to PUBLISH_POSTS while postType is null. If the parent class asks for the permission during super.onCreate, a lazy postType would change the answer for polls and payments. Whether the parent does so would have to be checked first, and this cleanup does not need it.

A larger alternative would be one object per post type that holds permission, title and next screen together. That would suit a longer list of types, but here there are two special cases and a default. The next screen also needs the selected ids and the activity, so such an object would need a function member as well as plain values. Matching when expressions give most of the benefit with much less structure.

The selection code in onExtendedFabClick is the other awkward part. It copies selectedSubgroups into a mutable list, sorts that list in place, and then opens a sequence with a labelled return just to read each id. The mutable copy exists only so that sortWith has something to modify. A single chain of ifEmpty, sortedWith, map and toSet says the same thing, and sortedWith returns a new list, so selectedSubgroups is still not modified.

Take a selection made in the order B, A, where the names are B and A and the ids are b1 and a1. The present lines copy this to a list of B, A, sort it to A, B, and produce a set that iterates as a1, b1. The new chain sorts to A, B, maps to a1, b1, and toSet keeps that insertion order, so the next screen receives the same set in the same order. With nothing selected, ifEmpty still returns from onExtendedFabClick before any intent is created.

Now take a poll whose intent carries no poll type. At present getPollType gives null, the comparison with TIME is false, and the title is create_text_poll_navigation_title; on the tap, null becomes TEXT and goes to PollPostEditActivity. With the shared property, pollType is TEXT in both places, so the title and the argument are the same as before. With TIME in the intent, both versions show create_time_poll_navigation_title and pass TIME on.

The null postType also deserves care. In the new title property null reaches the else branch and gives create_post_navigation_title, which is what the final else of the old chain gives. The KDoc on postType mentions only the permission fallback, so I widen it to cover the title and the next step, since all three now share the same visible rule. In the click handler I also drop the braces around the single-expression branches, so that this when has the same form as the other two.

Nothing outside this class should notice. Both new properties are private, and the calls that build the next intents keep their arguments. Two other screens in the flow start this one through createIntent with a context and a group id, and that function is not involved. The one thing I would confirm by compiling is that the parent class has no members that clash with the two new names; that is unlikely.

A test should pin down the behaviour that this cleanup could break by accident. It should check the title for a time poll, a text poll, a poll without a type, a payment and an intent without a post type. It should tap next with B and A selected in that order and check both the target screen and the order of the ids for each post type. It should also check that a poll without a type passes TEXT on, and that a tap with an empty selection starts nothing.

@@ -29,18 +29,34 @@
 class CreatePostFlowSelectSubgroupsActivity : SelectMultipleSubgroupsActivity() {
 
     /**
-     * Set in onCreate; while it is null, publishPermission falls back to PUBLISH_POSTS.
+     * Set in onCreate; while it is null, the screen acts as for a plain post: publishPermission
+     * falls back to PUBLISH_POSTS, and the title and the next step are those of a plain post.
      */
     private var postType: PostType? = null
 
     private val publishPermission: GroupPermission
-        get() {
-            return when (postType) {
-                PostType.POLL -> GroupPermission.PUBLISH_POLLS
-                PostType.PAYMENT -> GroupPermission.PUBLISH_PAYMENTS
-                else -> GroupPermission.PUBLISH_POSTS
+        get() = when (postType) {
+            PostType.POLL -> GroupPermission.PUBLISH_POLLS
+            PostType.PAYMENT -> GroupPermission.PUBLISH_PAYMENTS
+            else -> GroupPermission.PUBLISH_POSTS
+        }
+
+    private val navigationTitleRes: Int
+        get() = when (postType) {
+            PostType.POLL -> when (pollType) {
+                PollType.TIME -> R.string.create_time_poll_navigation_title
+                else -> R.string.create_text_poll_navigation_title
             }
+            PostType.PAYMENT -> R.string.create_payment_request_navigation_title
+            else -> R.string.create_post_navigation_title
         }
+
+    /**
+     * Only meaningful for polls. A missing poll type counts as TEXT, both for the title and for
+     * the next step.
+     */
+    private val pollType: PollType
+        get() = CreatePostFlow.getPollType(intent) ?: PollType.TEXT
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -56,17 +72,7 @@
         super.onCreate(savedInstanceState)
 
         postType = CreatePostFlow.getPostType(intent)
-        if (postType == PostType.POLL) {
-            if (CreatePostFlow.getPollType(intent) == PollType.TIME) {
-                setTitle(R.string.create_time_poll_navigation_title)
-            } else {
-                setTitle(R.string.create_text_poll_navigation_title)
-            }
-        } else if (postType == PostType.PAYMENT) {
-            setTitle(R.string.create_payment_request_navigation_title)
-        } else {
-            setTitle(R.string.create_post_navigation_title)
-        }
+        setTitle(navigationTitleRes)
         setSubtitle(R.string.group_title_select_subgroups)
         setHasExtendedFab()
 
@@ -88,31 +94,22 @@
     }
 
     override fun onExtendedFabClick() {
-        // With nothing selected the tap returns without navigating.
-        val subgroups = selectedSubgroups.ifEmpty { return }.toMutableList()
-        // Sorting happens before the set is built, and Kotlin's toSet keeps insertion order, so a
-        // selection made as B, A yields ids in order A, B.
-        subgroups.sortWith(SubgroupNameComparator())
-        val subgroupGids = subgroups
-            .asSequence()
-            .map {
-                return@map it.id
-            }
+        // With nothing selected the tap returns without navigating. Kotlin's toSet keeps insertion
+        // order, so a selection made as B, A yields ids in order A, B.
+        val subgroupGids = selectedSubgroups
+            .ifEmpty { return }
+            .sortedWith(SubgroupNameComparator())
+            .map { it.id }
             .toSet()
 
         val nextIntent = when (postType) {
-            PostType.POLL -> {
-                // A missing poll type defaults to TEXT, as with the title chosen in onCreate.
-                val pollType = CreatePostFlow.getPollType(intent) ?: PollType.TEXT
+            PostType.POLL ->
                 PollPostEditActivity.createIntentToCreate(this, groupGid, subgroupGids, pollType)
-            }
-            PostType.PAYMENT -> {
+            PostType.PAYMENT ->
                 // Payment requests pick members next instead of going straight to an editor.
                 CreatePostFlowSelectGroupMembersActivity.createIntent(this, groupGid, subgroupGids)
-            }
-            else -> {
+            else ->
                 PlainPostEditActivity.createIntentToCreate(this, groupGid, subgroupGids)
-            }
         }
         CreatePostFlow.inherit(this, nextIntent)
         ActivityAnimation.startFlowActivity(this, launcher, nextIntent)
